CartJobsTest reads and changes the lists in Stand.store from the test thread while the server may still be answering requests from open screens. Only the two-deletes test holds the store's monitor. The setup cleanup, the cart and order checks and the stock change all go without it, so a late answer can break an iteration or slip between two related steps, and a test then fails for reasons unrelated to the screens. Every direct access to the store in this class should exclude the server while it runs, without blocking the server's own answers. All existing checks must stay.

The two-deletes test takes `synchronized(Stand.store)` and says why: the server answers only after both taps. That only works if the server takes the same monitor before it touches its data, so the monitor is the lock for the store. Everywhere else, the class uses `Stand.store` directly from the test thread without it. `buyer()` calls `removeIf` on `carts` and `addresses`, `myCart()` filters `carts`, three tests count `orders`, and one test rewrites a SKU's `store` value.

These accesses can overlap with server work because the screens send requests on their own. A wait in a test ends as soon as one condition holds, such as a toast or a started activity, and that does not mean every request has been answered. Another screen may still be loading, and requests from the previous test's screens may still be running when `buyer()` cleans up. I infer this from how the tests wait. The overlap is probably rare, which also makes it hard to diagnose when it happens.

Take `myCart()` with two rows for this buyer, SKU 1011 with 5 units and SKU 1012 with 5 units. Under the present line, `filter` walks the live list. If a removal on a server thread lands during that walk and `carts` is an ordinary `ArrayList`, which it probably is, the iterator throws `ConcurrentModificationException` and the test ends with an error that says nothing about the cart. With the lock held, the removal happens entirely before or entirely after the walk. The result is then either both pairs or only the remaining one, and the assertion compares against a consistent state.

The stock change has a second problem, because reading the old value and writing 6 are two separate steps. Suppose the stock is 500 and an order for 10 units is taken between them, lowering it to 490. The test has already saved 500, so putting that value back later undoes the other order's effect. If the read and the write share one locked block, the saved value is always the one that the 6 replaces. An order that arrives while the stock is lowered could still be overwritten by the later restore, but the step that takes the value no longer adds a gap of its own.

I want one small function, `locked`, that runs a block under the store's monitor, and I want every access in the class to go through it. Writing `synchronized(Stand.store)` at each place would also work, but the rule about what must not happen inside the block would then have no single home. Counting orders and taking the orders after a count are repeated across tests, so `orderCount()` and `ordersAfter()` wrap those two operations. The two-deletes test can use `locked` as well, since its behaviour is the same and the class then has only one way to take the lock.

The alternative is to make the tests wait until all requests have finished before they look at the store. That would need knowledge of every request a screen may send, and it would change the timing of tests that deliberately look at a screen mid-flow. Holding the lock the server already respects is narrower and changes nothing about what the screens do.

The main danger is deadlock. `post()` waits synchronously for an answer, so calling it while holding the monitor would block forever if the server needs the monitor to answer. The failed-settle test currently looks up the cart row's id inside the argument list of `post()`, so wrapping that whole line would be wrong. The id has to be read under the lock first and posted after the lock is released. For the same reason, no `waitUntil` may sit inside a locked block. The two-deletes test holds the lock across taps, but its wait comes after the block, so it stays safe.

The results also need a clear lifetime after the lock is released. `myCart()` maps rows to pairs of a `Long` and a `Double`, so its result is a real copy. `ordersAfter()` returns a new list from `drop`, so later orders do not appear in it, but its elements are still the store's own `JsonObject` rows. The tests read fields such as `totalAmount` from them after the lock is released. I accept that, because a committed order's fields probably change only when someone acts on that order, and these tests send no such request before reading them.

None of the expected values change. With 8 units of SKU 1012 in the cart, `myCart()` still gives the pair 1012 to 8.0. If the store holds 3 orders before a purchase, `orderCount()` gives 3, and `ordersAfter(3)` gives only the new order, so `single()` still fails on none or on two. The refused commit still compares the order count before and after, and it still requires the confirmation screen to stay open.

These tests are themselves the check, and I see no sensible way to add a case that provokes the race reliably. What has to hold is that each existing assertion keeps its expected value and that no test hangs, since a hang would point to a request or a wait made under the lock. The comment on `locked` should state that rule, because the next person to seed data here could easily put a `post()` inside the block.

@@ -68,8 +68,11 @@
         Stand.loginAs(Stand.BUYER, "1").let { token = it.token!!; me = it.id!!.toLong() }
         // Rows left by an earlier test would change the cart groups, totals and myCart() results
         // that the tests assert.
-        Stand.store.carts.removeIf { it["memberId"].asLong == me }
-        Stand.store.addresses.removeIf { it["memberId"].asLong == me }
+        // The lock keeps out requests that an earlier test's screens may still have under way.
+        locked {
+            Stand.store.carts.removeIf { it["memberId"].asLong == me }
+            Stand.store.addresses.removeIf { it["memberId"].asLong == me }
+        }
         // Without this, an address encoded by one test would show as the default in the next
         // test's sheet or confirmation screen.
         mmkv.removeValueForKey("SaveAddressResponse")
@@ -101,7 +104,28 @@
      * The buyer's cart as SKU id to quantity pairs, in store order; quantities are read as
      * doubles, hence 5.0 in the asserts.
      */
-    private fun myCart() = Stand.store.carts.filter { it["memberId"].asLong == me }.map { it["productSkuId"].asLong to it["num"].asDouble }
+    private fun myCart() = locked {
+        Stand.store.carts.filter { it["memberId"].asLong == me }.map { it["productSkuId"].asLong to it["num"].asDouble }
+    }
+
+    /**
+     * Runs block while holding the store's monitor, which the server needs to answer, so no request
+     * changes the store meanwhile. Every access to Stand.store in this class goes through here.
+     * Never call post() or waitUntil inside block: the answer they wait for could not come.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(Stand.store) { block() }
+
+    /**
+     * How many orders the store holds now, of all buyers; taken before a commit and handed to
+     * ordersAfter() once the commit is through.
+     */
+    private fun orderCount() = locked { Stand.store.orders.size }
+
+    /**
+     * The orders stored after the first count ones, oldest first. The list is a copy, so orders
+     * made later do not show up in it.
+     */
+    private fun ordersAfter(count: Int) = locked { Stand.store.orders.drop(count) }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
@@ -234,7 +258,7 @@
         // order.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() } // one request at a time: answers come in the order sent
         try {
-            synchronized(Stand.store) { // the server answers only after both taps
+            locked { // the server answers only after both taps
                 // Both rows are swiped and deleted while the store is held, so each tap lands on a
                 // row that is still shown.
                 for (i in 0..1) steel.getChildAt(i).let { swipeLeft(steel, it); it.tap(R.id.tv_delete) }
@@ -303,14 +327,14 @@
         assertEquals(listOf(1012L to 8.0), myCart())
 
         // Orders are counted before buying, so the new order is whatever follows this count.
-        val orders = Stand.store.orders.size
+        val orders = orderCount()
         // The new sheet starts on the first spec again, so buying now orders SKU 1011 at the
         // prefilled 5.
         s = sheet(detail, R.id.go_to_buy, "buy_goods")
         s.tap(R.id.confirm_tv)
         waitUntil { lastToast() == "订单提交成功，等待供应商确认" }
         // single() fails unless exactly one order was added.
-        val order = Stand.store.orders.drop(orders).single()
+        val order = ordersAfter(orders).single()
         assertEquals(listOf(me, 1011L, 5.0, "滨江区江南大道100号"), listOf(order["caigouId"].asLong, order["detailList"].asJsonArray[0].asJsonObject["productSkuId"].asLong,
             order["totalNum"].asDouble, order["receiveAddress"].asString))
         // Buying now leaves the cart unchanged.
@@ -360,12 +384,12 @@
             row.findViewById<EditText>(R.id.remark_et).setText(t)
         }
 
-        val orders = Stand.store.orders.size
+        val orders = orderCount()
         confirm.click(R.id.commit_order_tv)
         waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
         val done = next<CommitGoodsOrderActivity>(confirm)
         assertEquals("订单提交成功，等待供应商确认", lastToast())
-        val made = Stand.store.orders.drop(orders)
+        val made = ordersAfter(orders)
         // One order per shop, in the order the shops are shown, with totals 41000 and 39000.
         assertEquals(listOf(41000.0, 39000.0), made.map { it["totalAmount"].asDouble })
         // Each order carries the picked address and both remarks joined with '；'.
@@ -422,7 +446,11 @@
         groups.getChildAt(1).tap(R.id.check_layout)
         // Removes that cart row on the server while the screen still shows it, so settling it
         // fails.
-        post("front/cart/removeByIds", "cartIds" to Stand.store.carts.first { it["productSkuId"].asLong == 1031L && it["memberId"].asLong == me }["id"])
+        // The id is read first and the lock released before post(), which needs the server to answer.
+        val coalRow = locked {
+            Stand.store.carts.first { it["productSkuId"].asLong == 1031L && it["memberId"].asLong == me }["id"]
+        }
+        post("front/cart/removeByIds", "cartIds" to coalRow)
         cart.click(R.id.settlement_tv)
         waitUntil { lastToast() == "结算失败,请重试" }
         // The cart screen stays open after the failure.
@@ -437,18 +465,22 @@
         assertEquals(listOf("刘志强", Stand.BUYER, "拱墅区湖墅南路2号", "共1件"),
             listOf(R.id.name, R.id.phone, R.id.address, R.id.sum_number_tv).map { text(confirm.window.decorView, it) })
         // The first SKU of goods 102, whose stock is kept so it can be put back later.
-        val sku = Stand.store.goods.first { it["id"].asLong == 102L }["skuList"].asJsonArray[0].asJsonObject
-        val stock = sku["store"]
-        sku.addProperty("store", 6) // another buyer took most of the stock
-        val orders = Stand.store.orders.size
+        val sku = locked { Stand.store.goods.first { it["id"].asLong == 102L }["skuList"].asJsonArray[0].asJsonObject }
+        // Read and lowered under one lock, so the value kept is exactly the one that 6 replaces.
+        val stock = locked {
+            val before = sku["store"]
+            sku.addProperty("store", 6) // another buyer took most of the stock
+            before
+        }
+        val orders = orderCount()
         // A stock of 6 is below the 10 ordered, so commit fails with a toast, no order is stored
         // and the screen stays open.
         confirm.click(R.id.commit_order_tv)
         waitUntil { lastToast() == "创建订单失败，请重试！" }
-        assertEquals(orders, Stand.store.orders.size)
+        assertEquals(orders, orderCount())
         assertTrue(!confirm.isFinishing)
         // add puts the saved JsonElement back, so the second commit succeeds.
-        sku.add("store", stock)
+        locked { sku.add("store", stock) }
         confirm.click(R.id.commit_order_tv)
         waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
         val done = next<CommitGoodsOrderActivity>(confirm)
